The test of call functions for groups says that a second live call or group outside the conference enables switch, but only a lone second call is ever tried. Two conferences side by side are never covered, so a fault that counts only single calls would go unseen. Please cover two groups: each should offer switch, and the offer should last while the other group has any live call and end when its last one terminates. Both members of a conference should also be checked as its representative. It should be easy to set up calls in a named conference.

The group test makes a promise in its comment that its body does not keep. The comment says a second live call or group outside the conference enables switch on both sides. The body then adds call 3 as a single established call, reads a as a group and other as a plain call, and terminates other. Only one conference id, "conference", ever appears there. The half of the sentence about a second group is therefore stated but unchecked, although the test's own name speaks of two live groups.

That gap matters because a group and a lone call can go wrong in different ways. If the logic behind switchButton counted only calls that stand outside every conference, the present assertions would still pass: call 3 is outside, so switch is on, and once it is terminated, switch is off. Two conferences of two calls each would then have no outside call at all, and the user could not move between them. Nothing here would notice. I cannot say that such a fault exists; the point is that the test would not reveal it.

Part of the cause is that setting up a conference is awkward. The call helper takes an id, a state, an account and a direction, and returns the event after adding it to Instance.Calls. Joining is a separate step, written out once in the group test as a loop over a and b. A second group would need that loop again with a different id. I prefer to let the helper take an optional conference id and do the join straight after the add. A dedicated group-building helper would also work, but it would repeat the state and account choices that call already offers, and it would suit only whole groups.

The new parameter goes last and defaults to null, so positional and named uses of the existing ones keep their meaning. call(3, Established) adds an event in Established today and touches no conference; with the option left out it does exactly that still. Passing "second" as the conference adds the event and then joins it into "second". Calls given the same id end up in one group, and that is worth a short comment on the helper. The header comment describes call as only adding a call in a state, so it needs a few words about the conference too.

With the option in place, the existing group test can create a and b directly in "conference". The order shifts slightly: today both calls are added and then both joined, whereas now a is joined before b is added. By the time anything is read, both are members, so I expect the result to be the same. I also want b read as a group, not just a. At present only a stands for the conference, and a result that depended on which member is asked would slip through. Both should give CONFERENCE and no switch while there is nothing else to switch to.

The two-group case deserves its own test. Calls 1 and 2 go into "first", and switch must be absent at that point. Then calls 3 and 4 go into "second", and reading either group's first member must offer switch. Under the present tests this arrangement of four calls in two conferences simply never occurs.

The ending is the more interesting edge. Terminating call 3 leaves call 4 established, so the second group is still live and the first must keep offering switch. Only when call 4 is terminated as well should the offer vanish. Checking both steps separates a group that has lost a member from a group that is over, and the single-call case cannot make that distinction.

I deliberately leave out the conference mode while two groups exist. Nothing in these lines says whether it stays CONFERENCE or becomes something that invites merging, and a guess would pin down behaviour nobody has stated. The switch rule, by contrast, is already written in the comment, so the new assertions only hold the code to it.

@@ -1,9 +1,10 @@
 /*
  * Checks which call controls CallFunctions.getFunctions offers for a call, given the call's state
  * and whether it stands for a group. Each test starts the main activity and registers account
- * "full", which has full call control and conferencing. call() adds a call in a given state, and
- * functions() reads the functions for that call's current state. This way, later state changes,
- * new calls and a second account can be seen to change the result.
+ * "full", which has full call control and conferencing. call() adds a call in a given state and,
+ * if asked, joins it into a conference. functions() reads the functions for that call's current
+ * state. This way, later state changes, new calls, other groups and a second account can be seen
+ * to change the result.
  */
 package cz.dorvezo.softphone.call
 
@@ -38,8 +39,20 @@
         Instance.Registration.addAccount(full, RegistrationState.Registered)
     }
 
-    private fun call(id: Long, state: State, account: String = "full", direction: Int = CallEvent.DIRECTION_OUTGOING) =
-        CallEvent(id, direction, account).also { Instance.Calls.add(it, state) }
+    /**
+     * With a conference id, the call is also joined into that conference: calls that share an id
+     * form one group, and different ids form separate groups.
+     */
+    private fun call(
+        id: Long,
+        state: State,
+        account: String = "full",
+        direction: Int = CallEvent.DIRECTION_OUTGOING,
+        conference: String? = null
+    ) = CallEvent(id, direction, account).also {
+        Instance.Calls.add(it, state)
+        if (conference != null) Instance.Calls.Conferences.join(it, conference)
+    }
 
     /**
      * The state comes from Instance.Calls, not from the caller, so setState in a test is reflected
@@ -95,10 +108,12 @@
 
     @Test
     fun groupGetsConferenceModeAndSwitchNeedsTwoLiveGroups() {
-        val (a, b) = (1L..2L).map { call(it, Established) }
-        // Joining both calls into "conference" makes the group mode CONFERENCE.
-        listOf(a, b).forEach { Instance.Calls.Conferences.join(it, "conference") }
-        functions(a, true).run { assertEquals(CONFERENCE, conferenceMode); assertFalse(switchButton) }
+        val (a, b) = (1L..2L).map { call(it, Established, conference = "conference") }
+        // Both calls are in "conference", so the group mode is CONFERENCE whichever one stands
+        // for the group.
+        listOf(a, b).forEach {
+            functions(it, true).run { assertEquals(CONFERENCE, conferenceMode); assertFalse(switchButton) }
+        }
         val other = call(3, Established)
         // A second live call or group outside the conference enables switch on both sides;
         // terminating it disables switch again.
@@ -106,4 +121,19 @@
         Instance.Calls.setState(other, Terminated)
         assertFalse(functions(a, true).switchButton)
     }
+
+    @Test
+    fun switchBetweenTwoGroupsLastsWhileTheOtherGroupHasALiveCall() {
+        val first = (1L..2L).map { call(it, Established, conference = "first") }
+        assertFalse(functions(first[0], true).switchButton)
+        val second = (3L..4L).map { call(it, Established, conference = "second") }
+        // Every call is in a conference now, so each group can only switch to the other group.
+        assertTrue(functions(first[0], true).switchButton)
+        assertTrue(functions(second[0], true).switchButton)
+        // Losing one member leaves the second group live; losing the last one ends it.
+        Instance.Calls.setState(second[0], Terminated)
+        assertTrue(functions(first[0], true).switchButton)
+        Instance.Calls.setState(second[1], Terminated)
+        assertFalse(functions(first[0], true).switchButton)
+    }
 }
